Going back to a named menu with "back <name>" misbehaves. If no menu of that name is on the stack, every earlier menu is popped and thrown away, and the player ends up on the bottom menu. When the target is found, the switch happens at once. The leaving menu's children are never paused and the target never gets onOpen, unlike plain "back" or "set", which hand over through the pending menu. An unknown name should change nothing. Named back should use the same handover as the other navigation. Menu scripts also need a command that returns to the bottom of the stack.

Today the named form of "back" lives inline in runCommand. For any command longer than five characters that starts with "back", it takes the text after the fifth character as a target name. It then loops while the stack is not empty and the current menu's name differs from the target. Each time round it calls onPause on the current menu and makes the popped menu current. When the loop stops, it calls resumeChildren on whatever is current.

The first weakness is the not-found case. The loop's only other exit is an empty stack, so an unknown name pops everything. With a stack of main and options and sound as the current menu, "back credits" pauses sound, then options, and leaves main current with an empty stack. The whole navigation history is gone, and a typo in a menu script or a menu that was never pushed quietly sends the player to the root.

The second weakness is that the found case bypasses the transition machinery the class already has. setMenu and popMenu never assign currentMenu while another menu is open. They pause the leaving menu's children (popMenu also marks it enabled), park the next menu in pendingMenu, and let updateMenu swap once the old menu reaches state 1. At that point updateMenu calls onOpen and resumeChildren on the newcomer. The named back does none of that. The leaving menu gets onPause but never pauseChildren, and the arriving menu gets resumeChildren but never onOpen. Any state 1 close animation is cut off because currentMenu changes in the middle of runCommand. So "back" and "back main" behave differently even when they reach the same menu.

My plan is to move stack navigation out of runCommand into the manager's own methods, next to popMenu, and route them all through one private step. That step pauses the current menu, discards the stacked menus above a given index, makes the menu at that index pending, and then marks the leaving menu enabled and pauses its children. popMenu is simply that step with the index of the top of the stack. Its call order stays the same: onPause on the current menu, pop into pendingMenu, set enabled, pauseChildren. Nothing that calls popMenu, the pause screen for instance, sees a difference.

On top of that step I add a lookup that searches the stack from the top down by name and returns a position or -1. Searching from the top matters when a name appears twice. The old loop stopped at the nearest match walking downward, and the new lookup finds that same one. I also add a public method that goes back to a named menu and reports whether it did. A second public method goes back to the bottom of the stack and does nothing on an empty one, as popMenu does. runCommand's "back <name>" calls the named method, plain "back" and "back " still call popMenu, and a new "home" command calls the root method.

I keep one special case from the old loop. If the current menu already has the target name, the loop never ran and only resumeChildren was called. The new method keeps exactly that and reports success without touching the stack. The old code also resumed the current menu's children when the stack was empty and the name did not match. The new code treats that as "not found" and does nothing, in line with the rule that an unknown name changes nothing.

The intermediate menus need a decision. In the old loop each of them briefly became current and got onPause before the next pop. To keep whatever cleanup menus do in onPause, the shared step calls onPause on every menu it discards from the stack. They are not rendered afterwards because they are off the stack, and their children were already paused when they were pushed by setMenu.

I consider leaving the code inline in runCommand and just adding a found check before the loop. That would fix the not-found case but keep the immediate switch and the missing onOpen. It would also duplicate the handover logic a third time. Building on popMenu's sequence keeps one definition of "leaving a menu". The "home" command needs the same discard-and-hand-over behaviour anyway, so a shared step is the smaller result.

An example: the stack holds main at position 0 and options at position 1, and sound is current. "back main" now finds main at position 0. It calls sound.onPause, pops options and calls its onPause, puts main into pendingMenu, sets sound.enabled to true, and pauses sound's children. The stack is empty. Sound stays current until an update leaves it at state 1. Then updateMenu makes main current and calls onOpen and resumeChildren on it. Before, main became current inside runCommand and received only resumeChildren.

With the same stack, "back credits" before cleared the stack and left main current. Now the lookup returns -1 and the method returns false. The stack still holds main and options, sound is still current, and pendingMenu is untouched. runCommand still reports the command as handled, as it did before. A menu's own handleCommand is consulted first, so the return value does not change for scripts that use back targets.

"home" with that stack pauses sound, discards options with onPause, and makes main pending. On an empty stack it does nothing. Because handleCommand runs before the built-in commands, a menu that already handles its own "home" keeps doing so. Only menus that did not handle it before gain the new behaviour, and for them the command used to fall through every branch and report false.

The lookup compares names with compareTo, as the rest of the file does, and skips menus whose name is null. The old loop would have thrown on a null current name. The new named method checks the current menu's name for null before comparing. Besides runCommand, the public methods can be called from screens directly, the same way the pause screen calls popMenu today.

Comments that the new lines would make false need care. The class description gains a sentence on how going back works. The runCommand description gains the back forms and "home". The inline comment in the back branch states that an unknown target changes nothing. popMenu's own description still holds word for word.

A test should pin down several things. An unknown name leaves the stack size, currentMenu and pendingMenu unchanged. A found name puts exactly that menu in pendingMenu, empties the stack above it, and calls onPause once on each discarded menu and once on the leaving one. currentMenu does not change until updateMenu runs with the old menu at state 1, and then onOpen is called on the target. Another test covers a duplicate name, where the uppermost copy is chosen. The last checks that popMenu still produces the same pending menu and call order as before.

@@ -9,7 +9,8 @@
 
 /**
  * Loads menus from resources, caches their images and keeps a stack of earlier menus beneath
- * currentMenu.
+ * currentMenu. Going back, by one step, to a named menu or to the bottom of the stack, always
+ * hands over through pendingMenu and updateMenu.
  */
 public class MenuManager implements ProductTables {
 
@@ -350,11 +351,65 @@
      */
     public final void popMenu() {
         if (this.menuStack.size() > 0) {
-            this.currentMenu.onPause();
-            this.pendingMenu = (Widget) this.menuStack.pop();
-            this.currentMenu.enabled = true;
-            this.currentMenu.pauseChildren();
-        }
+            popToIndex(this.menuStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the stack position of the topmost stacked menu with this name, or -1 if there is
+     * none. Position 0 is the bottom of the stack.
+     */
+    public final int findStackedMenu(String name) {
+        for (int i = this.menuStack.size() - 1; i >= 0; i--) {
+            Widget menu = (Widget) this.menuStack.elementAt(i);
+            if (menu.name != null && menu.name.compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the topmost stacked menu with this name. Menus stacked above it are paused and
+     * discarded, and the target becomes pending and takes over through updateMenu, as in popMenu.
+     * When the current menu already has this name, only its children are resumed. Returns false
+     * and changes nothing when no stacked menu has this name.
+     */
+    public final boolean popToMenu(String name) {
+        if (this.currentMenu != null && this.currentMenu.name != null
+                && this.currentMenu.name.compareTo(name) == 0) {
+            this.currentMenu.resumeChildren();
+            return true;
+        }
+        int target = findStackedMenu(name);
+        if (target < 0) {
+            return false;
+        }
+        popToIndex(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the bottom menu of the stack, discarding every menu stacked above it. Does
+     * nothing on an empty stack.
+     */
+    public final void popToRoot() {
+        if (this.menuStack.size() > 0) {
+            popToIndex(0);
+        }
+    }
+
+    // Pauses the current menu, discards the stacked menus above index and makes the menu at index
+    // pending. index must be a valid stack position.
+    private void popToIndex(int index) {
+        this.currentMenu.onPause();
+        while (this.menuStack.size() > index + 1) {
+            Widget skipped = (Widget) this.menuStack.pop();
+            skipped.onPause();
+        }
+        this.pendingMenu = (Widget) this.menuStack.pop();
+        this.currentMenu.enabled = true;
+        this.currentMenu.pauseChildren();
     }
 
     public final void updateMenu(int elapsed) {
@@ -396,7 +451,9 @@
     /**
      * Runs a comma-separated command list (44 is ','); "set options,toggle panel" gives two
      * commands. Each is offered to menu.handleCommand first. Returns true if any command was
-     * handled. "play" and "exit" return at once and skip the rest.
+     * handled. "play" and "exit" return at once and skip the rest. "back" goes back one menu,
+     * "back name" to the topmost stacked menu of that name (an unknown name changes nothing) and
+     * "home" to the bottom of the stack.
      */
     public final boolean runCommand(Widget menu, Element element, String rawCommand) {
         int numCommands = 1;
@@ -431,16 +488,14 @@
                 return true;
             } else if (command.startsWith("back")) {
                 if (command.length() > 5) {
-                    String targetName = command.substring(5);
-                    MenuManager self = this;
-                    while (self.menuStack.size() > 0 && self.currentMenu.name.compareTo(targetName) != 0) {
-                        self.currentMenu.onPause();
-                        self.currentMenu = (Widget) self.menuStack.pop();
-                    }
-                    self.currentMenu.resumeChildren();
+                    // An unknown target leaves the stack and the current menu as they are.
+                    this.popToMenu(command.substring(5));
                 } else {
                     this.popMenu();
                 }
+                handled = true;
+            } else if (command.compareTo("home") == 0) {
+                this.popToRoot();
                 handled = true;
             } else if (command.startsWith("set ")) {
                 this.setMenu(this.loadMenu(command.substring(4)));
